The underline panel puts its components side by side in one row with no space between them, so a label is followed directly by the next control and each further control touches the one before. Callers have no way to ask for spacing short of adding filler components. Let a caller choose a horizontal gap in pixels when creating the panel, read it back, and change it later, with components already in the row following the new value. The first component should stay flush with the panel's left edge. Panels created as today must look exactly as they do now.

The panel places every component after the first with one shared set of constraints, mConstraints. Those constraints use a relative gridx, a gridy of 0 and insets of 0 on all four sides. With nothing on the left side, each following component starts exactly where the previous cell ends. That value is fixed inside the constructor, and the constructor takes no arguments, so a caller who wants some air between a label and a button has nothing to set.

A caller could add an invisible spacer, but that works against the way add behaves. The first component added is the one that gets the initial constraints and the spare room, so a spacer added at the wrong moment becomes the stretching element. A caller could also pass its own constraints for every component, but then it repeats the placement this class exists to provide. The gap belongs in the panel.

The left inset of mConstraints is the natural home for it. The first component does not use those constraints, so it stays at the edge without any special case, and each later component brings its own space. Internal padding would be the wrong tool: ipadx makes the component itself wider, so a button would grow instead of moving away from its neighbour. Putting the space on the right would leave a useless margin after the last component, and none between the first component and the second.

For creation I want a constructor that takes the gap, with the existing no-argument one passing 0 to it. UnderlinePanelBuilder calls new DevUnderlinePanel() and returns the result, so that form has to keep compiling and keep producing the same layout. With 0 the insets are 0, 0, 0, 0 as they are now, and everything else in the constraint object stays put. I don't keep a separate field for the gap: the getter can read the left inset of mConstraints, so there is only one value and it cannot drift from what the layout is given.

Take a label with a preferred width of 60 followed by a button with a preferred width of 80. The first component carries 100 pixels of extra width, so its cell asks for 160 and the button for 80, which makes a preferred content width of 240 with the button starting right at the label's end. With a gap of 8 the button's cell asks for 88, the total is 248, and the button starts 8 pixels after the label. A second button of 80 makes it 320 under the present lines and 336 with the gap, because each following component carries the 8 once.

Changing the gap later needs more than setting the inset. GridBagLayout stores a clone of the constraints for each component when it is added, so altering mConstraints reaches only components added afterwards. The setter therefore has to walk the children, fetch each one's constraints from mLayout, change the left inset and hand them back. getConstraints also returns a clone with its own insets object, so the call to setConstraints is essential; without it the change would be lost. After that the panel needs revalidate and repaint so that a panel already on screen moves its components.

Which children to touch deserves some care. Skipping index 0 looks simple, but if the first component is removed, a following one moves to index 0 while it still has the relative constraints and its old gap. Comparing gridx and gridy with those of mConstraints is more reliable: the initial component sits at gridx 0 and does not match, while everything placed as a following element does. A component that a caller adds with default constraints has a relative gridy, so it doesn't match either and keeps its own insets.

I don't restrict the value. A negative inset makes components overlap, and the standard AWT layouts accept negative gaps in the same way, so rejecting it here would be a rule of this class's own. The documentation says the number is in pixels and where the space goes, which is enough for callers to choose sensibly. The comment about the second constraint and the class description also need a few words, since both describe how following components are placed.

A test should lay out a panel with a first component and two followers and check the x positions. From the no-argument constructor each follower starts at the right edge of the one before; with 8 each starts 8 pixels further on, and the first stays at 0 when the panel has no border. It should also call the setter after the components are in place, confirm that their positions follow and that a component added afterwards uses the same gap, and check that the getter returns the last value set.

@@ -11,7 +11,8 @@
 /**
  * Panel laid out in a single row: the first component, typically a
  * label, spans several cells and the following components are placed
- * after it.
+ * after it.  An optional gap can be left between the components; by
+ * default there is none.
  */
 public class DevUnderlinePanel
   extends DevPanel
@@ -23,7 +24,20 @@
 
   // ---------------------------------------------------------------
 
+  /**
+   * Creates a panel with no space between its components.
+   */
   public DevUnderlinePanel() {
+    this(0);
+  }
+
+  /**
+   * Creates a panel that leaves a gap between its components.
+   *
+   * @param pComponentGap the space, in pixels, to the left of each
+   * component after the first
+   */
+  public DevUnderlinePanel(int pComponentGap) {
     super();
     // The first component spans 5 cells with weight 1.0 and 100 pixels extra width, so it takes
     // the spare room.
@@ -44,7 +58,8 @@
 			       0);  // ipady
 
     // Construct a second constraint that will be used to add following
-    // elements, each placed after the previous one in the same row.
+    // elements, each placed after the previous one in the same row with
+    // the requested gap on its left.
     mConstraints = new GridBagConstraints(GridBagConstraints.RELATIVE, // gridx
 					 0, // gridy
 					 1, // gridwidth 
@@ -53,10 +68,42 @@
 					 0.0, // weighty
 					 GridBagConstraints.CENTER, // anchor
 					 GridBagConstraints.HORIZONTAL, // fill
-					 new Insets(0,0,0,0), // insets
+					 new Insets(0,pComponentGap,0,0), // insets
 					 0, // ipadx
 					 0  // ipady
 					 );
+  }
+
+  // ---------------------------------------------------------------
+
+  /**
+   * Returns the space, in pixels, to the left of each component after
+   * the first.
+   */
+  public int getComponentGap() {
+    return mConstraints.insets.left;
+  }
+
+  /**
+   * Sets the space, in pixels, to the left of each component after the
+   * first.  Components already in the row are moved accordingly.
+   */
+  public void setComponentGap(int pComponentGap) {
+    mConstraints.insets.left = pComponentGap;
+    // The layout holds its own copy of the constraints of each component,
+    // so those already in the row have to be updated too.
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component component = getComponent(i);
+      GridBagConstraints constraints = mLayout.getConstraints(component);
+      // The initial component has a fixed gridx and stays at the edge.
+      if (constraints.gridx == mConstraints.gridx
+	  && constraints.gridy == mConstraints.gridy) {
+	constraints.insets.left = pComponentGap;
+	mLayout.setConstraints(component, constraints);
+      }
+    }
+    revalidate();
+    repaint();
   }
 
   // ---------------------------------------------------------------
